NotificationCallback accepts any object as its target, but it only works with a MutableLiveData. Today a wrong target is accepted silently and fails with a ClassCastException when a response, message or failure arrives. By then the code that passed it is no longer on the stack. If the response body is null, the mistake never shows at all.

A target of the wrong type should be refused as soon as the callback is created, with an IllegalArgumentException that names the type received. Callers that pass a MutableLiveData must see the same values as today, for every selector.

The constructor takes target as Any and stores it without looking at it. The only place where its type matters is the expression (target as MutableLiveData<Any>), which is repeated in each branch of onSuccess, onMessage and onFailure. Creating the object with a wrong target therefore always succeeds, and the mistake waits until one of those casts runs. The class comment admits this, so the behaviour is known, but it is still a poor way to treat invalid input.

The delay matters because the callback is built in one place and invoked in another. A screen creates it next to an enqueue call, and the network layer calls it later. When the cast fails, the stack trace most likely shows the response handling and not the line that passed the wrong object. The failure also depends on the response: onSuccess casts target only inside the non-null check, so a null body hides the error completely.

Take NotificationCallback("form", 1). At present this constructs without complaint. If a response then arrives with an NCFormResponse body, the body cast succeeds and the target cast throws ClassCastException, because a String is not a MutableLiveData. If the body is null, nothing happens, and if onMessage is called instead, the cast throws there. With the new code the constructor itself throws IllegalArgumentException with the text "target must be a MutableLiveData but is java.lang.String", whatever the server would have answered.

Now take a MutableLiveData<NCFormResponse> with selector 1. At present a non-null NCFormResponse body is set as its value, a null body leaves the old value, and onMessage or onFailure sets null. All of that stays the same, because the new code calls setValue on the same object with the same arguments. The existing callers that pass ncFormLiveData or liveData with selector 1 should be in this group. Their declarations are probably MutableLiveData, but that is worth confirming before merging.

The most direct cure would be to declare the parameter as MutableLiveData<*>, so that the compiler rejects a wrong target. I decide against it because target is a public @JvmField of type Any, and callers may hold their live data in a variable with a wider static type. Narrowing the signature could stop such a caller from compiling even though the object it passes is correct. A check at construction catches the same mistake at run time and leaves the signature and both public fields alone.

I do the check with a safe cast and an elvis throw that initialises a private liveData property. This makes the check and the conversion a single expression, and the callbacks then have a typed reference to use. Checking in the constructor while keeping the casts in the callbacks would also work, but those casts could then never fail and would only suggest a risk that is gone. Subclasses of MutableLiveData still pass the check, as they do with the present casts.

Once the cast is gone from onMessage and onFailure, their five branches all read liveData.setValue(null). Every one of them has to be touched anyway, and a when over selector with identical arms decides nothing, so I reduce each function to that single call. The result is the same for all selectors, including values outside 0 to 3, which reach the else arm now. In onSuccess the when must stay, because selector really chooses the class that the body is cast to.

Two things remain deliberately unchecked. The generic argument of the live data is erased at run time, so a MutableLiveData of the wrong element type is still accepted, and the class comment keeps saying so. A body that does not match the selector still throws ClassCastException in onSuccess before setValue is reached. That depends on the response and cannot be known at construction. I also do not reject unusual selectors, since the else arm gives them a defined meaning and callers may rely on it.

Several comments become false and have to change with the code. The header says that each callback casts target anew and that nothing checks it until a response arrives. The class comment describes the late ClassCastException, and the one on onSuccess speaks of two casts per success. The text about every branch setting null also needs new wording, because onMessage and onFailure no longer have branches. The remark that setValue requires the main thread remains right.

A test should pin down that constructing with a String target throws IllegalArgumentException and that the message contains java.lang.String. It should also cover a real MutableLiveData: a matching body is set, a null body keeps the earlier value, and onMessage and onFailure both leave null. Running those last two with selectors 0 to 3 and with one outside that range, such as 4, guards the reduced functions. Since setValue insists on the main thread, a local unit test needs the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,8 @@
 /*
  * Routes one network response into a live data held as Any, with the selector fixed at
- * construction picking which of five classes the body is cast to. Each callback casts target anew,
- * so nothing checks it until a response arrives. onSuccess sets a non-null body and skips a null
- * one, which leaves the old value. onMessage and onFailure set null in every branch and drop their
+ * construction picking which of five classes the body is cast to. Construction also rejects a
+ * target that is not a MutableLiveData. onSuccess sets a non-null body and skips a null
+ * one, which leaves the old value. onMessage and onFailure set null for any selector and drop their
  * text.
  */
 package app.callback
@@ -17,37 +17,40 @@
 import com.solrito.wms.service.response.incidents.GetCableListResponse
 
 /**
- * Target accepts Any and is cast to MutableLiveData only when a callback runs. A wrong target type surfaces as
- * ClassCastException then, and the generic argument is never checked.
+ * Target accepts Any but must be a MutableLiveData. Any other type throws IllegalArgumentException on
+ * construction. The generic argument is never checked.
  */
 class NotificationCallback(@JvmField val target:Any, @JvmField val selector:Int) : ResponseListener {
+    private val liveData: MutableLiveData<Any> = target as? MutableLiveData<Any>
+        ?: throw IllegalArgumentException("target must be a MutableLiveData but is " + target.javaClass.name)
+
     /**
-     * Two casts run on each success: first the body to the chosen class, then target to
-     * MutableLiveData. A wrong body class throws before target is touched.
+     * One cast runs on each success, of the body to the chosen class. A wrong body class throws
+     * ClassCastException before the live data is touched.
      */
     override fun onSuccess(apiResponse: Response<*>) {
          when (selector) {
              0-> {
                  val baseResponse = apiResponse.body() as NotificationRejectResponse?
                  if (baseResponse != null)
-                 (target as MutableLiveData<Any>).setValue(baseResponse)
+                 liveData.setValue(baseResponse)
              }
               1->{
                   val baseResponse = apiResponse.body() as NCFormResponse?
                   if (baseResponse != null)
-                  (target as MutableLiveData<Any>).setValue(baseResponse)
+                  liveData.setValue(baseResponse)
              }
 
               2->{
                   val baseResponse = apiResponse.body() as HTCFDropdownResponse?
                   if (baseResponse != null)
-                  (target as MutableLiveData<Any>).setValue(baseResponse)
+                  liveData.setValue(baseResponse)
              }
 
              3->{
                   val baseResponse = apiResponse.body() as GetCableListResponse?
                   if (baseResponse != null)
-                  (target as MutableLiveData<Any>).setValue(baseResponse)
+                  liveData.setValue(baseResponse)
              }
 
              else ->{
@@ -55,34 +58,17 @@
                   // UpdateServiceDocDataResponse.
                   val baseResponse = apiResponse.body() as UpdateServiceDocDataResponse?
                   if (baseResponse != null)
-                  (target as MutableLiveData<Any>).setValue(baseResponse)
+                  liveData.setValue(baseResponse)
              }
          }
 
     }
 
     /**
-     * The message text is not used, and every branch clears the live data to null.
+     * The message text is not used, and the live data is cleared to null for any selector.
      */
     override fun onMessage(message: String) {
-        when (selector) {
-            0-> {
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            1->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            2->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            3->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            else ->{
-                (target as MutableLiveData<Any>).setValue(null)
-
-            }
-        }
+        liveData.setValue(null)
     }
 
     /**
@@ -90,24 +76,7 @@
      * there.
      */
     override fun onFailure(error: String) {
-        when (selector) {
-            0-> {
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            1->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            2->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            3->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            else ->{
-                (target as MutableLiveData<Any>).setValue(null)
-
-            }
-        }
+        liveData.setValue(null)
 
     }
 
